The recharge dialog always opens on its first tab, even when the user came to buy a subscription. Let callers set a public `initialRechargeType` field (0 duration, 1 subscription) before showing it, falling back to the first tab when that type has none. Existing callers see no change.

Once the tabs are in place, the present code selects whatever sits at position 0 of the tab header. That position is a literal, so whoever opens the dialog has no say in it. A screen that promotes the subscription still lands the user on the duration tab when both exist, and they have to find the other one themselves.

The dialog already remembers where each tab ended up in payTabIndex and subscribeTabIndex, so the choice can be expressed as an item type and translated to a position here. Asking callers for a raw position would be fragile, because the subscription tab moves to 0 when it is the only one. I prefer a settable field to a fifth constructor argument: RechargePresenter builds the dialog from Java with four arguments and shows it at once, and that line keeps compiling and behaving as it does. The field has to be set before show(), since it is read only when the tabs are selected.

Both indexes start at -1, which is not a usable position, so the chosen index is raised to at least 0. With both tabs present at 0 and 1, today's code selects 0 whatever the caller wants; with the field at 1 the new code selects 1, and with the default 0 it still selects 0. If only the subscription tab exists, payTabIndex is -1 and subscribeTabIndex is 0, so either value selects 0, as now. If only the duration tab exists, a request for 1 reads -1 and also ends at 0.

Any value other than 1 is treated as duration, which keeps an unexpected number harmless. The safe call on getTabAt stays, so a header without tabs should still select nothing. The single mixed tab has nothing to choose between, and the field's comment says it is ignored there. A test should pin the default, the subscription request with both tabs, and the fallback when the requested tab is absent. It is also worth checking that the tab report for the subscription fires as expected when that tab is selected on opening, since it probably follows the same selection callback.

@@ -94,6 +94,12 @@
      */
     private var payTabIndex = -1
     private var subscribeTabIndex = -1
+    /**
+     * Item type whose tab is selected when the content appears: 1 for subscription, anything else
+     * for duration. Set it before show(). If that type has no tab, the first tab is selected; the
+     * single mixed tab ignores it.
+     */
+    @JvmField var initialRechargeType = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val root: View = layoutInflater.inflate(R.layout.pay_recharge_dialog, stateLayout, false)
@@ -214,7 +220,13 @@
                     bottomMargin = ToastUtils.dpToPx(if (isSingles) 0 else 14)
                 }
             }
-            binding.rechargeTab.tabHeader.getTabAt(0)?.select()
+            val initialTabIndex = if (initialRechargeType == 1) {
+                subscribeTabIndex
+            } else {
+                payTabIndex
+            }
+            // The index is -1 when the requested type has no tab; the first tab is used then.
+            binding.rechargeTab.tabHeader.getTabAt(initialTabIndex.coerceAtLeast(0))?.select()
         }
 
         // These views are looked up as nullable, and each use is guarded, so a layout without them
